When the time-limited wait for the pcap test returns, nothing shows whether the test finished or the limit ran out, so a plugin that never finishes looks like a clean end. Make the outcome and the time waited visible in the output, without changing how callers wait.

The timed waitForPcapEnd polls until the plugin reports that it is finished or more than wait_time milliseconds have passed. If a poll sees the finished flag it returns from inside the loop; if the limit passes, the loop condition fails and the method also just ends. It is void and prints only exceptions, so both endings are silent and look the same. That matters because the executing object waits with a limit of 5000 and also tears the plugin down, probably right after the wait, so a teardown on a test that is still running leaves no trace.

Returning a boolean would tell the caller, but a caller that ignores it would still leave nothing in the output, and the need here is diagnostic. I therefore print one line, in the arrow-marked System.out style. The early return gets in the way, since it would need its own message. Updating end_time straight after each poll and letting the loop condition end the wait gives one exit where isPcapFinish and the elapsed time are both settled. Nothing followed the loop before, so dropping the return does not alter when the method comes back.

Take wait_time 5000 and a test that never finishes. Today the method returns silently once the limit is passed; with the change, if the last reading is 5012, it prints "not finished after 5012 ms, limit 5000 ms". If a poll sees the flag with the clock at 60, today is equally silent and the new line reads "finished after 60 ms".

A test already finished at the first check skips the loop and reports about 0 ms. One that finishes on the last poll, slightly past the limit, counts as finished, because the flag decides the wording rather than the clock. Interrupts and reflection failures still go only to their stack traces, with no outcome line. A test should pin the finished, already finished and timed-out cases with a stub plugin. The method comment should mention the printed line too.

@@ -159,7 +159,9 @@
 	/**
 	 * Same polling, but it stops once more than wait_time milliseconds have passed since the first
 	 * check; with wait_time 1000 and a test that never finishes, it returns after roughly 1000 to
-	 * 1020 ms without telling the caller which case occurred.
+	 * 1020 ms. The caller is not told which case occurred, but a line starting with
+	 * --waitForPcapEnd--> is printed with the outcome and the time since the first check. When the
+	 * wait is cut short by an exception, only its stack trace is printed.
 	 */
 	public void waitForPcapEnd(long wait_time) {
 		try {
@@ -172,10 +174,16 @@
 			while (!isPcapFinish && (end_time - start_time <= wait_time)) {
 				Thread.sleep(20);
 				isPcapFinish = (Boolean) isFinishMethod.invoke(instance);
-				if (isPcapFinish) {
-					return;
-				}
 				end_time = System.currentTimeMillis();
+			}
+			// The caller carries on in both cases, so this line is the only sign of a test that was
+			// still running when the limit ran out.
+			long waited_time = end_time - start_time;
+			if (isPcapFinish) {
+				System.out.println("--waitForPcapEnd-->finished after " + waited_time + " ms");
+			} else {
+				System.out.println("--waitForPcapEnd-->not finished after " + waited_time
+						+ " ms, limit " + wait_time + " ms");
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
